The scratch-main tests only partly pin down what test2 does. The first check looks at the new file names and ignores what is inside the files. A main that wrote fresh numbered files and dropped the originals would still pass. Only two photos are ever tried, so we never see numbering that starts at 1 for a single photo or that runs on without gaps for three. Please extend the test2 coverage so every renaming case also shows that each photo's content survives, and add the one-photo and three-photo cases.

test2RenamesEveryPhotoToARunningNumber sets up d:/tmp/photo twice. First it writes Beach.JPG with content "a" and party.png with content "b", runs test2.main, sorts dir.list() and expects exactly 1.jpg and 2.jpg. Then it clears the folder, writes six files whose contents equal their names, runs the main and tolerates a FileAlreadyExistsException. After that it reads every file back and expects all six original contents, which proves nothing was overwritten.

The weak spot is the first half. It checks names only. If the main created new empty 1.jpg and 2.jpg files and deleted Beach.JPG and party.png, the sorted names would still be { "1.jpg", "2.jpg" } and the test would pass. Renaming a photo means its bytes move with it, and today only the collision case looks at contents. The numbering is also only seen for two files. Nothing states that a lone photo becomes 1.jpg, or that three photos become 1.jpg, 2.jpg and 3.jpg with no number skipped.

The second half already has a loop that reads every file into a list and sorts it. I want that same view in several places, so I'll pull it into a private static helper, sortedContents(File dir). It reads each file with FileUtils.readFileToString in UTF-8, sorts the result and returns it. The second half then calls the helper instead of its own loop, and its assertion against "1.jpg" through "x.jpg" stays word for word. The helper reads files, so it declares IOException. That needs a java.io.IOException import, which goes with the other java.io imports.

I compare sorted contents, not a name-to-content mapping. The test cannot know which photo gets which number, because that depends on the order the main sees the folder listing, and the first half already avoids depending on it by sorting names. Sorted contents give the same listing-order independence and still catch lost or blanked files.

With the helper in place, the first half gets one more assertion after the names check: sortedContents(dir) must equal ["a", "b"]. Take the Beach.JPG and party.png input. Under the present lines, a main that leaves two empty numbered files passes. Under the new lines, the contents come back as ["", ""] and fail against ["a", "b"]. A correct rename gives ["a", "b"] and passes as before.

Next come two new test methods that use the same fixed folder, cleared with FileUtils.deleteQuietly first, like the existing test2 case. The file header says those tests clear or create their folders first, and these follow that, so the comment stays true. The first writes only.png with content "c". After the main, dir.list() must be exactly { "1.jpg" }; with one entry, sorting is unnecessary. sortedContents must be ["c"]. This pins down that numbering starts at 1. The first case already implies that for two files, and here it has to hold without a neighbour.

The second new method writes c.JPG, d.png and e.jpg, each holding its own name as content. The sorted names must be { "1.jpg", "2.jpg", "3.jpg" } and the sorted contents ["c.JPG", "d.png", "e.jpg"]. I deliberately use only the extension spellings the existing cases already feed the main: upper-case .JPG, lower-case .png and lower-case .jpg. That way the new case asserts nothing about which file types the main accepts beyond what the suite already relies on. No name in this set is a number, so no rename target exists beforehand. The collision path that the second half of the existing test covers, and that may throw FileAlreadyExistsException, does not apply, and I don't catch it here. If the main threw in this case, that would be a real failure.

Edge cases. FileUtils.deleteQuietly on a folder that doesn't exist is a no-op, and writeStringToFile creates the missing parent, so each new test runs alone or in any order. Even an accidentally empty folder would still make the helper return an empty list rather than throw. Writing the file name as its content, as the second half does, keeps the expected list readable and makes every content distinct, so a duplicated or swapped file shows up in the sort.

Nothing else in the class changes. The test1, test7 and test5 cases keep their exact checks, and the second half of the existing test2 case keeps its expected list and its exception handling. No check is dropped or loosened; the first case only gains an assertion.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.sql.Connection;
@@ -60,6 +61,8 @@
 		Arrays.sort(names);
 		// Both files, the png included, end up as numbered .jpg names.
 		assertArrayEquals(new String[] { "1.jpg", "2.jpg" }, names);
+		// The photos are moved, not recreated, so both contents must come through the renaming.
+		assertEquals(Arrays.asList("a", "b"), sortedContents(dir));
 
 		// a file that already has a number that another file is to take is not replaced
 		FileUtils.deleteQuietly(dir);
@@ -70,10 +73,31 @@
 			test2.main(new String[0]);
 		} catch (FileAlreadyExistsException e) {
 		}
-		List<String> contents = new ArrayList<String>();
-		for (File f : dir.listFiles()) contents.add(FileUtils.readFileToString(f, "UTF-8"));
-		Collections.sort(contents);
-		assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "x.jpg"), contents);
+		assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "x.jpg"), sortedContents(dir));
+	}
+
+	@Test
+	public void test2NumbersALonePhotoOne() throws Exception {
+		File dir = new File("d:/tmp/photo");
+		FileUtils.deleteQuietly(dir);
+		FileUtils.writeStringToFile(new File(dir, "only.png"), "c", "UTF-8");
+		test2.main(new String[0]);
+		// The numbering starts at 1 even when there is no second photo.
+		assertArrayEquals(new String[] { "1.jpg" }, dir.list());
+		assertEquals(Arrays.asList("c"), sortedContents(dir));
+	}
+
+	@Test
+	public void test2NumbersThreePhotosWithoutGaps() throws Exception {
+		File dir = new File("d:/tmp/photo");
+		FileUtils.deleteQuietly(dir);
+		// Each file holds its own name, so a lost or duplicated photo shows in the contents.
+		for (String name : new String[] { "c.JPG", "d.png", "e.jpg" }) FileUtils.writeStringToFile(new File(dir, name), name, "UTF-8");
+		test2.main(new String[0]);
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "1.jpg", "2.jpg", "3.jpg" }, names);
+		assertEquals(Arrays.asList("c.JPG", "d.png", "e.jpg"), sortedContents(dir));
 	}
 
 	@Test
@@ -119,4 +143,12 @@
 			assertTrue(!rows.next());
 		}
 	}
+
+	/** Reads every file in the folder and sorts the contents, so the listing order does not matter. */
+	private static List<String> sortedContents(File dir) throws IOException {
+		List<String> contents = new ArrayList<String>();
+		for (File f : dir.listFiles()) contents.add(FileUtils.readFileToString(f, "UTF-8"));
+		Collections.sort(contents);
+		return contents;
+	}
 }
